The HTML conversion for favourites text repeats itself. Every face image it produces, whether a small face found locally or by URL, a system emotion or an emoji, is built by hand from the caller's template. Each time the same six arguments are written out in the same order. The truncated "TextUtils:" error log is also copied into two catch blocks. One image kind can easily drift from the others when the argument order or logging is touched. I want each of these shared pieces written once. The generated HTML, the log text and all other behaviour must stay exactly as they are today.

formatEmojiHtml turns a message into HTML in three passes: small faces, then system emotions, then emoji. Each pass ends the same way, with String.format(template, new Object[] { source, size, size, "face", kind, alt }). The source is either "file://" plus a path or a remote URL. The kind is "small", "sys" or "emoji". The alt text is a resource string, a placeholder key or the emoji's own characters. This array literal is written four times: twice in the small-face branch (local file and URL) and once in each of the other two passes. Every copy repeats Integer.valueOf(size) twice and the literal "face".

The template is supplied by the caller, so its argument order is effectively a contract. If the order ever changes, for example swapping width and height or adding a seventh field, all four literals have to change together. Nothing in the code ties them to each other. This is the awkwardness worth removing.

The second duplicate is the failure log. encodeEmojiTags and formatEmojiHtml both catch Exception and then run the same three lines. Under QLog.isColorLevel() they log "TextUtils:" plus a substring of tmpStr, cut at 200 chars or at length - 1. Both copies have the same quirky bound.

I plan two private static helpers. The first, formatFaceHtml(template, src, size, kind, alt), returns String.format over the six-element array in the existing order and writes "face" and the doubled size once. The second, logTextFailure(text), holds the isColorLevel check and the truncated QLog.e call, with the tag, level and message prefix unchanged. Each catch block keeps its own e.printStackTrace() and calls the helper after it.

I considered a larger helper that also builds the "file://" prefix, because three of the four sites use it. The small-face URL branch passes a remote URL without that prefix, so folding it in would need a flag or a second helper. Passing the finished source string keeps a single, simple signature. I also considered merging getEmojiCachePath and getSysEmotionCachePath. They differ on purpose: one deletes a zero-length file before regenerating it, and they handle OutOfMemoryError in different places. Merging them would change behaviour, which a refactor must not do.

The log helper must keep the current bound exactly, even though it looks odd. For a 300-char tmpStr it logs the first 200 chars, as now. For a 50-char tmpStr it logs only the first 49 chars. I will not "fix" that here, because the task is to simplify, not to change output. Both call sites reach the helper only with a non-empty tmpStr, because each method returns early when TextUtils.isEmpty(src). So the length - 1 bound cannot go negative in a way it couldn't before. Nothing changes there.

Evaluation order deserves care. In the small-face branch today, the URL expression (two chained replace calls on EmoticonPaths.urlTemplate) is evaluated before AppResources.getString2. Passing them as helper arguments in the same left-to-right order keeps that. getString2 is still called with 2131714882 for the local file and 2131714881 for the URL. In the system-emotion pass, keyTemp is currently used as the alt argument and is also the variable receiving the formatted result. That works because the argument is evaluated before the assignment, so keyTemp = formatFaceHtml(template, "file://" + path, size, "sys", keyTemp) behaves the same. htMap still holds the earlier key "\u0014" + i + "\u0014", so the final placeholder-restore loop is unaffected.

Here are concrete examples, using template "%s|%d|%d|%s|%s|%s" and size 20. For an emoji whose cache path is "/c/e1.png", the current code and the helper both give "file:///c/e1.png|20|20|face|emoji|" followed by the emoji characters. For system emotion index 3 with cached path "/c/s3.png", both give "file:///c/s3.png|20|20|face|sys|\u00143\u0014" before the placeholder is swapped back to the tag. The index arithmetic after each insertion, i = i + html.length() - 1 and i = i + facePicURL.length() - 1, uses the returned string's length, so the skip logic is unchanged.

The public signatures of encodeEmojiTags, decodeEmojiTags, formatEmojiHtml and trimText stay untouched. Callers use encodeEmojiTags for titles and copied text, decodeEmojiTags for nicknames and quotes, and trimText for emptiness checks, and all of them keep compiling and receiving the same results. Both helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: String.format and QLog are already used in this class.

A test should pin down formatEmojiHtml's output for a string mixing one small-face marker, one system tag and one supplementary emoji against a fixed template. It should compare the result character for character before and after. Where QLog can be observed, a second case should throw inside formatEmojiHtml's first pass with a short input and check that the logged text still drops its last character. That guards the bound I deliberately kept.

@@ -36,11 +36,23 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            if (QLog.isColorLevel()) {
-                QLog.e("belbebex", 2, "TextUtils:" + tmpStr.substring(0, tmpStr.length() > 200 ? 200 : tmpStr.length() - 1));
-            }
+            logTextFailure(tmpStr);
         }
         return tmpStr;
+    }
+    
+    // Logs the start of a text whose conversion failed: up to 200 chars, or length - 1 for shorter text.
+    private static void logTextFailure(String text) {
+        if (QLog.isColorLevel()) {
+            QLog.e("belbebex", 2, "TextUtils:" + text.substring(0, text.length() > 200 ? 200 : text.length() - 1));
+        }
+    }
+    
+    // Fills the face template with: source, width, height, "face", the face kind and the alt text, in that order.
+    private static String formatFaceHtml(String template, String src, int size, String kind, String alt) {
+        return String.format(template, new Object[] {
+                src, Integer.valueOf(size), Integer.valueOf(size), "face", kind, alt
+                });
     }
     
     // Reverses encodeEmojiTags: "\u0014" + index char becomes "\u0014" + tag name; '\u00fa' stands for index '\n'.
@@ -183,16 +195,12 @@
                         if (!TextUtils.isEmpty(filePath)) {
                             String facePicURL = "";
                             if (BytesFileWriter.exists(filePath)) {
-                                facePicURL = String.format(template, new Object[] { 
-                                        "file://" + filePath, Integer.valueOf(size), Integer.valueOf(size), "face", "small", 
-                                        AppResources.getString2(2131714882)
-                                        });
+                                facePicURL = formatFaceHtml(template, "file://" + filePath, size, "small",
+                                        AppResources.getString2(2131714882));
                             }else{
-                                facePicURL = String.format(template, new Object[] { 
+                                facePicURL = formatFaceHtml(template,
                                         EmoticonPaths.urlTemplate.replace("[epId]", Integer.toString(array[0])).replace("[eId]", Integer.toString(array[1])),
-                                        Integer.valueOf(size), Integer.valueOf(size), "face", "small", 
-                                        AppResources.getString2(2131714881)
-                                        });
+                                        size, "small", AppResources.getString2(2131714881));
                             }
                             tmpStr = tmpStr.replace(tmpStr.substring(i, i+5), facePicURL);
                             // Moves past the inserted HTML and refreshes strLen, because the
@@ -213,9 +221,7 @@
                             String value = "\u0014"+FavoriteEmojiTable.tagNames[i];
                             keyTemp = "\u0014" + i + "\u0014";
                             htMap.put(keyTemp, value);
-                            keyTemp = String.format(template, new Object[] { 
-                                    "file://" + path, Integer.valueOf(size), Integer.valueOf(size), "face", "sys", keyTemp
-                            });
+                            keyTemp = formatFaceHtml(template, "file://" + path, size, "sys", keyTemp);
                             tmpStr = tmpStr.replace("\u0014" + FavoriteEmojiTable.tagNames[i], keyTemp);
                         }
                     }
@@ -230,9 +236,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (QLog.isColorLevel()) {
-                QLog.e("belbebex", 2, "TextUtils:" + tmpStr.substring(0, tmpStr.length() > 200 ? 200 : tmpStr.length() - 1));
-            }
+            logTextFailure(tmpStr);
         }
 
         // The third pass runs even if the earlier passes threw. Each code point is looked up in
@@ -244,9 +248,7 @@
             if (index >= 0) {
                 String path = getEmojiCachePath(index);
                 if (!TextUtils.isEmpty(path)) {
-                    String html = String.format(template, new Object[] { 
-                            "file://" + path, Integer.valueOf(size), Integer.valueOf(size), "face", "emoji", String.valueOf(Character.toChars(codePoint))
-                            });
+                    String html = formatFaceHtml(template, "file://" + path, size, "emoji", String.valueOf(Character.toChars(codePoint)));
                     // A supplementary code point occupies two chars, so both are replaced; a BMP
                     // code point occupies only one.
                     if (codePoint > 0xffff) {
